Pay attribution events can only carry a token, an amount and a currency. Common events already accept a JSON object string whose keys become callback parameters, but a recharge cannot say which order, product or channel it came from. Server-side callbacks therefore have nothing to tie the revenue to. Pay reports should accept the same optional JSON parameters as common reports, with the same per-key tolerance. Malformed parameters must never cost us the revenue event itself. Existing three-argument pay calls and all common-event calls must behave exactly as they do now.

Right now the class has two static reporting entry points. reportPayEvent takes a token, a float price and a currency code. It logs them, returns early on a null or empty token, builds an AdjustEvent, sets the revenue and tracks it. reportCommonEvent takes a token and an optional JSON string. It walks every key of the parsed object and adds each value, stringified, as a callback parameter. A bad value drops only that key, and malformed JSON leaves the event with no parameters but still tracks it.

The gap is that these two abilities never meet. A recharge is the event we most want to reconcile on the server, and it is the one that cannot carry any context. A caller who wants the order id on a revenue event today has two bad options. One is to fire a second, common event next to the pay event and join the two later. The other is to give up on the context. Both are worse than letting the pay event carry its own parameters.

The fix I want is a second reportPayEvent that takes a fourth argument, the same kind of JSON object string that reportCommonEvent already accepts. The existing three-argument method stays with exactly its current signature, because tests call it as reportPayEvent("tok", 6.0f, "USD"). It simply forwards to the new one with null parameters. That keeps one code path for building and tracking a revenue event, so the two versions cannot drift apart. A call through the old signature does exactly what it does today: the same log line with the same format string, the same early return on an empty token, the same setRevenue and trackEvent.

The parameter handling must not be copied a second time. The loop in reportCommonEvent is the part with real behaviour in it: the per-key try block, String.valueOf on each value, the two distinct error logs. I move it into a private static helper that takes the event and the JSON string and adds whatever it can. reportCommonEvent then calls that helper in place of its inline block. The pay method calls it right after setRevenue. Both events then follow one rule for turning JSON into callback parameters. A later change to that rule, such as skipping JSON nulls, lands in one place.

I considered letting reportCommonEvent take a revenue instead, which would merge the two methods. That turns a plain event report into something that may or may not be revenue depending on its arguments. It would also need a sentinel price to mean "no revenue", and a sentinel like that is easy to send by mistake. Keeping revenue in the pay method and letting both methods share the parameter helper keeps each method's job obvious. I also keep the extension to callback parameters, which this class already uses. I am not reaching for other event fields the SDK may offer, because the stated need is context on the server callback.

The helper has to reproduce the current common-event behaviour exactly. A null or empty string returns without touching the event. Otherwise it builds a JSONObject and iterates its keys. Inside the loop each key keeps its own try block, logs "添加自定义参数" on success and logs "解析JSON参数 … 失败" on a per-key JSONException. The outer catch still logs "解析JSON数据失败". The helper never throws and never returns a status, so the caller always goes on to trackEvent. That is the existing promise of reportCommonEvent, and it is the property I need most on the pay side.

The pay side is where this matters more than anywhere. A revenue event lost because someone built the parameter string badly would be a real attribution loss. Losing the extra context is only an inconvenience. So malformed parameters on a pay event are logged and the revenue is sent bare. I state that in the new method's comment, so nobody later "tightens" it into an early return.

Two examples make the difference concrete. Take reportCommonEvent("tok", "{\"level\":3,\"vip\":true}"). Today it produces one tracked event with callback parameters level = "3" and vip = "true". It gives exactly the same result through the helper. Now take a recharge with order context, such as reportPayEvent("tok", 6.0f, "USD", "{\"orderId\":\"A1\",\"sku\":\"gem_60\"}"). No such call is possible at present. The closest is the three-argument form, which tracks a revenue of 6.0 USD and nothing else. The new form tracks that same revenue with callback parameters orderId = "A1" and sku = "gem_60".

For a malformed string such as "{level:", the JSONObject constructor throws before any key is read. The outer catch logs the failure, and the event leaves the helper without parameters. For a common event that is today's behaviour. For reportPayEvent("tok", 6.0f, "USD", "{level:") it means a plain 6.0 USD revenue event is still tracked.

The empty-token guard stays ahead of everything in both methods. reportPayEvent("", 6.0f, "USD") still logs the request line, then logs "充值归因事件token不能为空!" and returns without building an event. The four-argument form with an empty token does the same and never looks at the JSON. I keep the request log line's format string unchanged rather than folding the parameters into it. Per-key debug logs from the helper already show what was attached, and anyone grepping for the existing message keeps finding it.

Beyond the two methods and the new helper, the class header comment says the static report methods build one event per call from an event token. That is still true. I extend it to mention that both report methods can now carry JSON callback parameters. The per-key and malformed-JSON comments that sat inside reportCommonEvent move onto the helper's doc, where they describe the code they sit next to. The one-line comment in reportCommonEvent about null or empty params stays, because it is still accurate at the call site.

Tests should pin both the old and the new contract. The existing calls must keep their outcomes: the three-argument pay report, the common report with the level/vip object, the common report with "{level:", and the two empty-token calls. New cases should cover the four-argument pay report with a valid object, which gives revenue plus the stringified parameters. They should cover that call with null and with an empty string, which must match the three-argument result. They should cover it with malformed JSON, where revenue is still tracked with no parameters. Finally, they should cover it with an empty token, where nothing is built at all.

@@ -3,7 +3,8 @@
  * starts Adjust for a MainActivity and stores that activity in a static field, which the other
  * instance methods read later. setEnableAdjust, onPause and onResume all depend on the version
  * config's enableAdjust flag being 1. The static report methods build one event per call from an
- * event token. initAdjustSdk must run before setEnableAdjust, which reads the stored activity
+ * event token; both the pay and the common report can carry custom callback parameters given as a
+ * JSON object string. initAdjustSdk must run before setEnableAdjust, which reads the stored activity
  * without a null check.
  */
 package eldetia.game.Market;
@@ -93,6 +94,20 @@
      * @param currency 充值货币(如"CNY"/"USD")
      */
     public static void reportPayEvent(String token, float price, String currency) {
+        reportPayEvent(token, price, currency, null);
+    }
+
+    /**
+     * 充值归因上报(带自定义参数)
+     * Behaves like the three-argument report and additionally attaches the keys of jsonParams as
+     * callback parameters, e.g. {"orderId":"A1"} adds orderId = "A1". Malformed params are only
+     * logged; the revenue event is still sent, just without parameters.
+     * @param token 上报token
+     * @param price 充值金额
+     * @param currency 充值货币(如"CNY"/"USD")
+     * @param jsonParams 自定义JSON参数字符串, may be null or empty
+     */
+    public static void reportPayEvent(String token, float price, String currency, String jsonParams) {
         Log.i(TAG, String.format("上报充值归因事件! token=%s, price=%f, currency=%s", token, price, currency));
         // A null or empty token returns before any event is built, so nothing is sent.
         if (token == null || token.isEmpty()) {
@@ -103,6 +118,8 @@
         AdjustEvent event = new AdjustEvent(token);
         // Revenue is attached as a float plus a currency code, e.g. 6.0 with "USD".
         event.setRevenue(price, currency);
+        // Parameters never block the revenue: a bad params string leaves the event bare, not dropped.
+        addCallbackParameters(event, jsonParams);
         Adjust.trackEvent(event);
     }
 
@@ -120,31 +137,40 @@
         AdjustEvent event = new AdjustEvent(token);
 
         // With null or empty params, the event is still tracked, just with no callback parameters.
-        if (jsonParams != null && !jsonParams.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonParams);
-                Iterator<String> keys = jsonObject.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each key gets its own try block, so one unreadable value drops only that
-                    // key. Values are stringified, so {"level":3,"vip":true} adds "3" and "true".
-                    try {
-                        Object value = jsonObject.get(key);
-                        event.addCallbackParameter(key, String.valueOf(value));
-                        Log.d(TAG, "添加自定义参数: " + key + " = " + value);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "解析JSON参数 " + key + " 失败: " + e.getMessage());
-                    }
+        addCallbackParameters(event, jsonParams);
+
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Copies every key of a JSON object string onto the event as a callback parameter. Null or
+     * empty params add nothing. Each key gets its own try block, so one unreadable value drops
+     * only that key. Values are stringified, so {"level":3,"vip":true} adds "3" and "true".
+     * Malformed JSON is only logged and never thrown, so the caller always goes on to track the
+     * event, which is then sent with no parameters.
+     */
+    private static void addCallbackParameters(AdjustEvent event, String jsonParams) {
+        if (jsonParams == null || jsonParams.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonParams);
+            Iterator<String> keys = jsonObject.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    Object value = jsonObject.get(key);
+                    event.addCallbackParameter(key, String.valueOf(value));
+                    Log.d(TAG, "添加自定义参数: " + key + " = " + value);
+                } catch (JSONException e) {
+                    Log.e(TAG, "解析JSON参数 " + key + " 失败: " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                // Malformed JSON is only logged; control still reaches trackEvent, which sends the
-                // event with no parameters.
-                Log.e(TAG, "解析JSON数据失败: " + e.getMessage());
             }
-        }
-
-        Adjust.trackEvent(event);
+        } catch (JSONException e) {
+            Log.e(TAG, "解析JSON数据失败: " + e.getMessage());
+        }
     }
     /**
      * Does nothing before initAdjustSdk or without config data, and forwards the pause only while
